When an auction finishes normally, the tracker reports only attempts that have a result and keeps every attempt still loading. A network that never answers therefore leaves an attempt that no normal finish ever reports, so analytics never learn of the hanging load. Let whoever creates the tracker set an optional, positive limit in milliseconds on how long an attempt may wait. Either kind of finish with an open auction should report an overdue attempt with the error "Load expired" and its waiting time, never as winner. Results arriving after that report are ignored. Without a limit, nothing changes.

The gap is in how `onAuctionFinished` chooses what to report. It takes `attempts.filterValues { it.isFinished }`, so a record without a result is skipped and stays in the map. That is deliberate for a load that is merely slow, because its result can still count in a later auction. The same rule also covers a network that never calls back, and nothing in the selection tells the two cases apart. Such a record is passed over by each normal finish, however old it becomes.

The consequence is mainly a hole in the analytics. A network that answers with a failure gets a finished record and is reported, while a network that hangs produces nothing on this path. Anyone comparing networks would then see the hanging one as having fewer attempts, not more failures. The record also occupies the map for as long as only normal finishes happen, which is a smaller concern but has the same cause.

What separates a slow load from a hanging one is age, and the record already carries what I need for that. `startTimestamp` is subtracted from `calendar.now()` in `onDalvaVelResult` to obtain the load duration, so the same subtraction gives the waiting time of an unfinished record. I therefore want a limit in milliseconds, compared with that age whenever a finish call handles the records. No timer is needed, because a record can only be reported together with an auction anyway.

The load timeout handed over with each attempt looks like a tempting alternative, since it would need no new option. I decide against it for two reasons. It is a `Double` whose unit I would have to check first, and it probably describes how long the auction waits for a network, not how long a late answer remains useful. Using it would discard exactly the slow loads that the tracker keeps on purpose. A separate limit lets the owner choose a value well above the load timeouts.

The option becomes a last constructor parameter, `pendingLimitMillis: Long? = null`. With null, `isExpired` returns false at once, so the filter reduces to `isFinished` and the new branches are never taken. Existing Kotlin construction therefore compiles and behaves as before. A zero or negative limit would expire loads almost as soon as they start, which can only be a configuration mistake, so `require` in an `init` block rejects it with a message that contains the value.

Take a limit of 60000 and a record that starts at 1000 and never gets a result. At a normal finish at 30000 its age is 29000, so it stays in the map, as it does under the present filter. At a finish at 91000 its age is 90000. The present filter still leaves it in the map, whereas the new one selects it, and it is reported with a `loadDuration` of 90000 and the error "Load expired". The comparison is strictly greater, so at 61000, where the age is exactly 60000, the record is still waiting.

The winner check needs care once unfinished records can enter that loop. It compares the network and the ad unit with the given result, but not the auction id. Suppose a record for one network and ad unit hangs from an earlier auction, and a later auction is won by the same network with the same ad unit. Widening the filter alone would set `isWinner` on the hanging record. I therefore test for expiry first and reach the winner comparison only in the `else` branch, so an expired record can never be marked as winner.

`onAuctionFinishedWithError` already reports every record, finished or not, so nothing is lost there. It should still agree with the normal finish about what an overdue record means. An attempt left over from a much earlier auction did not fail because of the current SDK error, and the code after the network check probably assigns `adSdkError` to unfinished records. I put the same expiry branch in front of that check. With a limit set, an overdue record carries "Load expired" whichever way the auction ends.

The same-network case in that method benefits as well. When the record belongs to the network of the result but to a different auction id, the present branch writes "Low Bid Price" only if the record is loaded. A hanging record from an earlier auction therefore passes through that branch without any error text. With a limit set and exceeded, it now gets its error and its waiting time before the network comparison is considered at all.

I keep the decision and the marking in two private helpers, because both finish methods need the same rule and the same text. `isExpired` takes `now` as a parameter, and each finish call reads the clock once before it handles the records. All records of one auction are thus judged against the same moment. In the normal finish it also means that the filter and the later check inside the loop cannot disagree merely because time has passed between them.

The check inside the loop is still useful, although the filter has already run. The record map is a synchronized map, so results may well arrive on other threads. If a result finishes a record after the filter has selected it, but before the loop reaches it, `isExpired` returns false and the record follows the ordinary path with its real outcome. This does not make the whole method atomic, and I do not try to do so here, but it avoids overwriting a result that has just arrived.

I leave `isFinished` false on an expired record. That flag is set in `onDalvaVelResult` when a result arrives, and an expired load has none. If the normal finish has removed the record and the network then answers after all, the lookup `attempts[attemptKey] ?: return` finds nothing and the late result is ignored. That is the right outcome, because the attempt has already been reported once. The comment at that lookup should mention expiry beside the clear.

Some limits of the behaviour deserve to be written down. A limit shorter than a normal load also expires loads of the auction that is still open, so the parameter's comment advises a value above the longest load timeout. Expiry is only evaluated while an auction is open, so a finish without a started impression still reports nothing. If the clock is set back, the age becomes smaller or negative, and the record simply waits longer.

A test should use a controllable calendar and pin down the boundary: a record with an age equal to the limit stays, and one a millisecond older is reported with its age and "Load expired". It should also finish an auction with a winner that shares the network and ad unit of an expired record, and check that the expired one is not the winner. Further cases are an overdue record in an error finish with an SDK error, a late result after expiry, a tracker without a limit that keeps a very old record, and the rejection of zero.

@@ -4,8 +4,10 @@
  * onImpressionStart opens the auction state, onDalvaVelLoadStart creates records, and
  * onDalvaVelResult fills them with timing, price and outcome; onDalvaVelResultReused runs both for
  * a result loaded earlier. onAuctionFinished or onAuctionFinishedWithError marks the winner,
- * reports, and closes the auction, but reports nothing if no impression was started. The record
- * map is a synchronized map, while currentAuction is a plain field.
+ * reports, and closes the auction, but reports nothing if no impression was started. When
+ * pendingLimitMillis is set, a record that has waited longer than that for its result is reported
+ * as expired by the next finish call with an open auction. The record map is a synchronized map,
+ * while currentAuction is a plain field.
  */
 package app.ads.dalvavel
 
@@ -30,7 +32,20 @@
     private val calendar: AdCalendar,
     analytics: Analytics,
     adUnit: String?,
+    /**
+     * How long a record may wait for its result, in milliseconds since its load start, before a
+     * finish call reports it as expired. It should be longer than the longest load timeout, since
+     * a shorter limit also expires loads of the auction that is still open. Null, the default,
+     * lets records wait without a limit.
+     */
+    private val pendingLimitMillis: Long? = null,
 ) : DalvaVelAttemptTracker {
+
+    init {
+        require(pendingLimitMillis == null || pendingLimitMillis > 0L) {
+            "pendingLimitMillis must be positive, but was $pendingLimitMillis"
+        }
+    }
 
     private val logTag = "[DalvaVelAttemptTracker-$adType]"
     private val analyticsReporter = DalvaVelAttemptReporter(analytics, adUnit)
@@ -55,10 +70,13 @@
         if (auction != null) {
             val auctionResult = auction.attempts
 
-            // Only finished records are reported and removed here, while records still loading
-            // stay in the map and are listed by the log below. filterValues returns a copy, so
-            // removing entries inside the loop does not disturb the iteration.
-            val notLoadedAttempts = attempts.filterValues { it.isFinished }
+            // Only finished and expired records are reported and removed here, while records still
+            // loading within the pending limit stay in the map and are listed by the log below.
+            // filterValues returns a copy, so removing entries inside the loop does not disturb
+            // the iteration.
+            val now = calendar.now()
+            val notLoadedAttempts =
+                attempts.filterValues { it.isFinished || isExpired(it, now) }
 
             for ((attemptKey, notLoadedDalvaVel) in notLoadedAttempts) {
                 attempts.remove(attemptKey)
@@ -69,7 +87,13 @@
                 // A winner has the same network and the same ad unit as the given result. For
                 // example, a loaded record of the same network but another ad unit gets "Low Bid
                 // Price", and records of other networks keep their own outcome.
-                if (result != null) {
+                //
+                // An expired record has no result and cannot win. It is handled first because the
+                // comparison below ignores the auction id, so a record left from an earlier
+                // auction could otherwise match the winner of this one.
+                if (isExpired(notLoadedDalvaVel, now)) {
+                    markExpired(attemptKey, notLoadedDalvaVel, now)
+                } else if (result != null) {
                     if (adNetwork == result.adNetwork) {
                         if (adUnit == result.adUnit) {
                             notLoadedDalvaVel.isWinner = true
@@ -107,8 +131,13 @@
 
             // Unlike onAuctionFinished, every record is reported, finished or not, and the winner
             // is matched by network and auction id rather than by ad unit.
+            val now = calendar.now()
             attempts.forEach { (attemptKey, notLoadedDalvaVel) ->
-                if (result != null && attemptKey.adNetwork == result.adNetwork) {
+                // An expired record is reported as such, as in onAuctionFinished, and does not
+                // take the SDK error of this auction.
+                if (isExpired(notLoadedDalvaVel, now)) {
+                    markExpired(attemptKey, notLoadedDalvaVel, now)
+                } else if (result != null && attemptKey.adNetwork == result.adNetwork) {
                     if (attemptKey.auctionId == result.auctionId) {
                         notLoadedDalvaVel.isWinner = true
                     } else if (notLoadedDalvaVel.isLoaded) {
@@ -225,7 +254,8 @@
                 "$logTag onDalvaVelResult (success: ${result is AdLoadResult.AdLoadSuccess<*>}) for $attemptKey",
             )
         }
-        // Results for keys with no stored record, for example after a clear, are ignored.
+        // Results for keys with no stored record are ignored, for example after a clear or when the
+        // record has already been reported as expired.
         val notLoadedDalvaVel = attempts[attemptKey] ?: return
         notLoadedDalvaVel.loadDuration = calendar.now() - notLoadedDalvaVel.startTimestamp
         notLoadedDalvaVel.isFinished = true
@@ -263,4 +293,32 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and the record has waited longer than it without any result. A
+     * finished record never expires, however long its load took.
+     */
+    private fun isExpired(attempt: PostBidAttempt.Record, now: Long): Boolean {
+        val limit = pendingLimitMillis ?: return false
+        return !attempt.isFinished && now - attempt.startTimestamp > limit
+    }
+
+    /**
+     * Gives an expired record its outcome: the time it has waited so far and an error of its own.
+     * isFinished stays false, because no result has arrived.
+     */
+    private fun markExpired(
+        attemptKey: NetworkAttemptKey,
+        attempt: PostBidAttempt.Record,
+        now: Long,
+    ) {
+        attempt.loadDuration = now - attempt.startTimestamp
+        attempt.error = "Load expired"
+        if (LogHolder.log.isEnabled) {
+            LogHolder.log.logger.log(
+                Level.FINE,
+                "$logTag attempt expired after ${attempt.loadDuration} ms: $attemptKey",
+            )
+        }
+    }
 }
